On the game search screen, a failed hot-games request still uses up its page, so the next tap on the change button skips games the user never saw. The button should always ask for the page following the one last loaded, even after failures or quick taps.

The click handler on gameChange moves mPageIndex forward, wraps it against totalPage, and only then calls getHotGameAsync. The index therefore records what was asked for, not what arrived. run() can throw ServiceException, and in that case loadData is never reached, yet the index has already moved. With totalPage at 3 and page 1 on screen, a tap sets the index to 2. If that request fails, the next tap sets it to 3, and page 2 stays unseen until the cycle comes round again.

Quick taps cause a related problem. run() reads mPageIndex in the background task, so two taps in a row move it from 1 to 3 before any rows are replaced. The grid can then jump past page 2 even though nothing failed.

I prefer to advance the index in loadData, which only runs once a response has come back. The handler then just requests whatever page is due. Rolling the index back on failure would need a failure hook and would still go wrong with overlapping requests. A bare increment in loadData is not enough either: two taps could both load page 2 and each push the index on, skipping page 3. So run() takes a copy of the page it requests and hands it to loadData, which derives the next page from that copy. Loading page 2 twice gives 3 both times. In the failure example, the index is 2 once page 1 has loaded, the failed request leaves it at 2, and the next tap asks for page 2 again.

The wrap has to come after totalPage is refreshed, so it uses the newest count: loading page 3 of 3 gives 4, which is past 3, so the index returns to 1. A tap before any response no longer touches the index and simply repeats the first page. The cost is that a page which keeps failing holds the cycle in place, which seems more honest than silently passing over it. Tests should pin down a failure followed by a retry, two overlapping loads of the same page, and the wrap at the last page.

@@ -124,14 +124,7 @@
             public void onClick(View v) {
                 hideKeyboard(v);
                 //换一组
-                mPageIndex++;
-
-                // Wraps around: with totalPage 3, a click at page 3 makes it 4, which is past 3,
-                // so it resets to 1; before any response totalPage is 0, so a click resets to 1.
-                if (mPageIndex > totalPage) {
-                    mPageIndex = PAGE_INDEX_START;
-                }
-
+                // loadData moves mPageIndex on, so a failed page is requested again here.
                 getHotGameAsync();
             }
         });
@@ -168,7 +161,8 @@
                 // hot-games request.
                 restClient.setHeader("Session-Id", BonusSDKConfig.getSessionId(getActivity()));
                 // loadData is @UiThread, so the result is handed to the main thread from here.
-                GameSearchActivity.this.loadData(restClient.getHotGames(mPageIndex).data);
+                int pageIndex = mPageIndex;
+                GameSearchActivity.this.loadData(restClient.getHotGames(pageIndex).data, pageIndex);
             }
         });
 
@@ -176,12 +170,19 @@
     }
 
     @UiThread
-    void loadData(GamesResponse response) {
+    void loadData(GamesResponse response, int pageIndex) {
         // Hides the loading dialog before the rows are replaced.
         hideLoadingProgressDialog();
         list.clear();
         list.addAll(response.list);
         totalPage = response.totalPage;
+        // Counts from the page just loaded, so loading one page twice does not skip the next.
+        // Wraps around: with totalPage 3, loading page 3 gives 4, which is past 3, so it resets
+        // to 1.
+        mPageIndex = pageIndex + 1;
+        if (mPageIndex > totalPage) {
+            mPageIndex = PAGE_INDEX_START;
+        }
         adapter.notifyDataSetChanged();
 
     }
